The event guid and event code each live in two fields of the bean, and rebuilding the message always takes the second pair. If a bean carries a guid or code only in eventGuid_ or eventCode_, or carries only the UNKNOWN placeholder in the other pair, the real value is thrown away and UNKNOWN is sent instead. Those beans come from storage or are built by hand. Rebuilding should keep a real guid or code from whichever field holds one. When both fields hold real values, the current precedence should stay, and the placeholder should appear only when neither field has a value.

Today getEvent runs the guid and the code through the protobuf builder twice each. It first sets setEventCode and setEventGuid from eventCode_ and eventGuid_. Further down, after setEventTime, it sets them again from event_guid and event_code. A builder setter simply replaces the earlier value, so only the second pair ever reaches the message. The existing comment already says so. Each value also passes through valueOrDefault, which turns null or empty strings into UNKNOWN.

That is fine as long as both fields of a pair always agree, and getEventBean works to keep them that way by copying event.getEventGuid() into both guid fields and event.getEventCode() into both code fields. The bean is a plain public-field object, though, and nothing forces the pairs to agree. A caller can fill eventGuid_ and leave event_guid at its initial empty string, and so can a bean serialised before both fields were filled. Such a bean then loses its guid: valueOrDefault(bean.event_guid) produces UNKNOWN, and that overwrites the real value set a moment before. The code behaves the same way. The restore loop reads beans back from shared preferences and passes each one through getEvent, so stored beans take exactly this path.

There is a second way to lose the value. getEvent writes UNKNOWN into the message whenever a string is empty. If such a message is later turned back into a bean, the bean holds the literal "UNKNOWN". A placeholder carries no more information than an empty string, so it should not beat a real value sitting in the twin field.

I want each pair resolved once, before the builder runs, by a small rule. If event_guid holds a real value, take it. Otherwise, if eventGuid_ holds one, take that. Otherwise return event_guid unchanged, so that valueOrDefault still decides the placeholder exactly as it does now. The code works the same way with event_code and eventCode_. A value counts as "real" when it is neither null, empty nor equal to defaultValue. The rule lives in two private static helpers, preferPresent and isMissing. The builder then calls setEventGuid and setEventCode only once each, with the resolved values, and the duplicate setter calls after setEventTime go away.

Keeping event_guid and event_code as the preferred side is deliberate. Today they always win, so any bean whose pairs both hold real values but disagree produces the same message as before. The only beans whose output changes are those where today's result is UNKNOWN even though a real value sits in the other field. Another option would be to prefer eventGuid_ because it is set first, but that would flip today's precedence for conflicting beans, and nothing justifies that. I also considered leaving the builder alone and copying values between the fields of the bean before building. That would mutate the caller's bean as a side effect, and getEvent already does one such write-back for attrs. Resolving into locals keeps the bean untouched apart from what it already does.

The helpers must stay private. EventBean is Serializable and declares no serialVersionUID, so stored beans probably depend on the default serial identity computed from the class shape. Private methods do not enter that computation, but new public or protected members would, and they could make every bean already saved in preferences unreadable. For the same reason I add no fields. Only comments change on the four existing guid and code fields, to record which one of each pair is preferred.

Here is how the edge cases come out. If both sides are null or empty, preferPresent returns the preferred value, which is null or "", and valueOrDefault turns it into UNKNOWN as today. If the preferred side is "UNKNOWN" and the fallback is empty, the preferred "UNKNOWN" comes back and valueOrDefault keeps it, which is again the same as today. If the preferred side is null and the fallback is "g1", the result is "g1". The builder never sees null, because every resolved value still goes through valueOrDefault, and the protobuf setters rely on that.

Now two concrete beans. First, eventGuid_ is "g1", event_guid is "", eventCode_ is "c1" and event_code is "". Under the present lines the message gets event guid "UNKNOWN" and event code "UNKNOWN", because the second setters overwrite the first. Under the new lines it gets "g1" and "c1". Second, event_guid is "g2" and eventGuid_ is "g1". Both today and afterwards the message carries "g2", because the preferred side holds a real value.

A bean read back from a message that carried placeholders shows the placeholder rule. Say event_guid is "UNKNOWN" and eventGuid_ is "g1". Today the message gets "UNKNOWN", and afterwards it gets "g1". If both fields are "UNKNOWN", which is what getEventBean produces from such a message, the output stays "UNKNOWN".

Several comments would become false, so they need mending. The comment above the builder currently says each value is set twice and that the later pair replaces the earlier one. The comment in getEventBean speaks of whichever pair getEvent "reads last", and afterwards getEvent no longer reads them in sequence. The header comment of the class should also say how the two pairs are resolved, because the restore path depends on it. Nothing else in the conversion moves. Attrs, the numeric fields, the other strings and the write-back of attrs into the bean stay exactly as they are. Calling setEventCode before setEventGuid does not matter for the built message.

A test should pin down the cases in a small table run through getEvent. When only eventGuid_ or eventCode_ is filled, the message keeps the value. When both sides hold real but different values, event_guid and event_code still win. When the preferred side holds the placeholder and the other a real value, the real value wins. When both are empty or null, the result is UNKNOWN. A round trip through getEventBean and back should still reproduce the original guid and code. It is also worth deserialising a bean written before the change, to confirm stored preferences still load, since that is the one compatibility risk the private helpers are meant to avoid.

@@ -2,7 +2,10 @@
  * Serializable mirror of the protobuf Event, which lets events be stored as objects and turned
  * back into messages. getEventBean copies the Event fields into a new bean. getEvent goes the
  * other way and swaps empty or null strings for UNKNOWN before passing them to the protobuf
- * builder. The restore loop in UbixAdManger reads beans from shared preferences and passes each
+ * builder. The event guid and code are each held in two fields; getEvent takes event_guid and
+ * event_code when they hold a real value and falls back to eventGuid_ and eventCode_ otherwise,
+ * so a bean that fills only one field of a pair still keeps its guid and code. The restore loop
+ * in UbixAdManger reads beans from shared preferences and passes each
  * one through getEvent.
  */
 package com.evvolin.bean;
@@ -20,8 +23,8 @@
     public String wifiMac_ = "";
     public String ssid_ = "";
 
-    public String eventGuid_ = "";//事件guid
-    public String eventCode_ = "";
+    public String eventGuid_ = "";//事件guid, used when event_guid holds no real value
+    public String eventCode_ = "";//used when event_code holds no real value
     public int day_first;//最早安装的时间
     public int day_before;//最早打开过app的时间
     public String pageName_ = "";//页面名称
@@ -36,8 +39,8 @@
 
     public long event_time = 0;//事件发生时间
 
-    public String event_guid = "";//事件guid
-    public String event_code = "";//事件编码
+    public String event_guid = "";//事件guid, preferred over eventGuid_
+    public String event_code = "";//事件编码, preferred over eventCode_
     public int carrier_code = 0;//运营商编码
     public int conn_type;//连接类型 0-未知 1-Ethernet 2-WI-FI 3-无线蜂窝网络(未知网络) 4-2G 5-3G 6-4G 7-5G
     public int screen_orient;//0-未知 1-竖向 2-横向
@@ -60,17 +63,44 @@
         return value;
     }
 
+    /**
+     * The event guid and code each live in two fields of the bean. Returns preferred when it
+     * holds a real value, otherwise fallback when that one does, and preferred again when
+     * neither does, so valueOrDefault still decides the placeholder: ("g2", "g1") gives "g2",
+     * ("", "g1") gives "g1", ("UNKNOWN", "g1") gives "g1" and ("", "") gives "".
+     */
+    private static String preferPresent(String preferred, String fallback) {
+        if (!isMissing(preferred)) {
+            return preferred;
+        }
+        if (!isMissing(fallback)) {
+            return fallback;
+        }
+        return preferred;
+    }
+
+    /**
+     * A value is missing when it is null, empty or the placeholder that valueOrDefault writes,
+     * since a stored placeholder carries no more than an empty string does.
+     */
+    private static boolean isMissing(String value) {
+        return TextUtils.isEmpty(value) || defaultValue.equals(value);
+    }
+
     public static Event getEvent(EventBean bean) {
         // Every string goes through valueOrDefault, and numbers are copied unchanged. The event
-        // guid and code are each set twice, and the later values from event_guid and event_code
-        // replace those from eventGuid_ and eventCode_.
+        // guid and code are each set once: event_guid and event_code win when they hold a real
+        // value, and eventGuid_ and eventCode_ stand in when they do not, so neither field of a
+        // pair loses its value to the placeholder.
+        String eventGuid = preferPresent(bean.event_guid, bean.eventGuid_);
+        String eventCode = preferPresent(bean.event_code, bean.eventCode_);
         Event event = Event.newBuilder()
                 .putAllAttrs(bean.attrMap)
                 .setUserId(valueOrDefault(bean.userId_))
                 .setWifiMac(valueOrDefault(bean.wifiMac_))
                 .setSsid(valueOrDefault(bean.ssid_))
-                .setEventCode(valueOrDefault(bean.eventCode_))
-                .setEventGuid(valueOrDefault(bean.eventGuid_))
+                .setEventCode(valueOrDefault(eventCode))
+                .setEventGuid(valueOrDefault(eventGuid))
                 .setPageName(valueOrDefault(bean.pageName_))
                 .setPageUrl(valueOrDefault(bean.pageUrl_))
                 .setPageGuid(valueOrDefault(bean.pageGuid_))
@@ -81,8 +111,6 @@
                 .setLatitude(bean.latitude)
                 .setLongitude(bean.longitude)
                 .setEventTime(bean.event_time)
-                .setEventGuid(valueOrDefault(bean.event_guid))
-                .setEventCode(valueOrDefault(bean.event_code))
                 .setCarrierCode(bean.carrier_code)
                 .setConnType(bean.conn_type)
                 .setScreenOrient(bean.screen_orient)
@@ -100,8 +128,8 @@
         bean.wifiMac_ = (event.getWifiMac());
         bean.ssid_ = (event.getSsid());
 
-        // Both guid fields, and likewise both code fields, get the same value, so the two pairs
-        // agree whichever one getEvent reads last.
+        // Both guid fields, and likewise both code fields, get the same value, so getEvent finds
+        // the same guid and code whichever field of each pair it takes.
         bean.eventGuid_ = (event.getEventGuid());
         bean.eventCode_ = (event.getEventCode());
         bean.pageName_ = (event.getPageName());
